When a refund response cannot be read, the output is a bare stack trace. It does not say that the refund periods or their page data were lost, or which values were at fault. A response with no data object yields null page data and prints nothing. Meanwhile an ordinary first page, where prevPage is null, prints a stack trace as if it had failed. Make real failures say what was lost and what the response held, and stop reporting an absent or null nextPage or prevPage. Returned values must stay as they are today.

The two reading methods here handle failure in the same way: catch, call printStackTrace, and return something harmless. For the periods that is the empty list, and for the page data it is null. I want to keep those results, because callers probably depend on never getting an exception. What needs work is the printed side, which is currently wrong in three ways: it says too little, it says nothing in one case, and it speaks up when nothing is wrong.

The too-little case is the single catch of Exception at the end of the periods method. A missing data object, a missing periods key and JSON that does not match the expected list all land there. The trace carries the library's own message, which describes the parsing step but not the consequence. Someone reading the output sees a parsing error and has to work out from the frames that the refund list came back empty because of it.

I split that catch by cause. A JSONException means data or periods could not be taken out of the response, so the message says so and adds the response's top-level key names. A JsonParseException means Gson refused the text of periods, which is a different problem with a different remedy, so it gets its own sentence. Anything else is labelled unexpected. That last branch has to stay: a null response raises a NullPointerException today and still ends in an empty list, and narrowing the catches without it would let that escape.

I considered printing the entire response in these messages, since it would answer every question at once. I decided against it. A refund list can be long, and its contents have no business in general output. Key names are enough to tell an error reply from a reply with the wrong shape, and the original exception remains attached as the cause with its own detail.

The noisy case is nextPage and prevPage. Each has its own try block, so a failure there does not lose the rest, which is right. But getInt throws for null just as it does for garbage, and the present comment even gives a null prevPage on the first page as its example. Take perPage 20, currentPage 1, lastPage 3, nextPage 2 and prevPage null. Under the present lines the Paginate comes back with the first four set, and a JSONException trace is printed. Under the new lines the same Paginate comes back and nothing is printed.

I get there by asking isNull before getInt. It is true both for a key that is absent and for one holding JSON null, which are the two natural ways to say there is no such page. The setter is skipped exactly where it was skipped before, so the field keeps whatever a fresh Paginate gives it. Using optInt with a fallback would be shorter, but it would write a made-up number into the field and would also hide a value that really is broken. With isNull in front, a nextPage of "abc" still reaches getInt, still fails, and is now printed as ignored together with that value.

The three required counters behave differently: any one of them failing means no page data at all, and I leave that rule alone. The weakness is that getInt stops at the first bad counter, so the trace says nothing about the other two. With perPage 20, currentPage 1 and lastPage "many", the result is null before and after. Today only the exception from getInt appears. Afterwards the message also reads perPage=20, currentPage=1, lastPage=many, which shows at a glance that only one counter is off.

That description needs the data object, which is local to the try block, so a small helper fetches it again from the response through optJSONObject. If data is there but is null or some other type, the helper says that data is not an object instead of failing inside the error path. It uses opt for the counters for the same reason: a missing counter shows up as null in the text and nothing is thrown. I only call it from the JSONException branch, where the response itself cannot be null.

The silent case is a response without data. Control passes the block that returns the Paginate, leaves the try and reaches the final return null with no output. I add a message there with the response's key names. There is no exception to attach, so the cause is null, which the Exception constructor accepts. The return value does not change.

All of these go through one private method that wraps the message and cause in a new Exception and prints its stack trace. That keeps to the output channel this class already uses, so no new logging dependency comes along. The only new import is Gson's JsonParseException. The header comment and the two comments on failure behaviour need rewording, since the one on the optional pages describes the very trace that goes away.

Tests should pin the results first: an empty list for a missing periods key and for malformed periods, null page data for a missing or non-numeric lastPage, and a full Paginate when prevPage is null or absent. Then, with standard error captured, they should check that the null prevPage case prints nothing, that a nextPage of "abc" prints its value while the other fields are still set, and that a response without data prints its keys.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON responses into RefundPeriod entities and page data for RemoteRepository.
  * processGetAll maps the array under data.periods, and processPaginate reads page counters under
- * data. processGetOne returns null for every response.
+ * data. processGetOne returns null for every response. Failures are not thrown to the caller: they
+ * are printed with a message that says what was lost and what the response held.
  */
 package br.com.rz2.checklistfacil.repository.remote;
 
@@ -10,6 +11,7 @@
 import br.com.rz2.checklistfacil.entity.RefundPeriod;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,9 +37,9 @@
         Type type = new TypeToken<ArrayList<RefundPeriod>>() {
         }.getType();
 
-        // Any exception is printed and the empty list is returned. This covers a missing data
-        // object, a missing periods key or malformed JSON, so callers never receive null from this
-        // method.
+        // Any exception is printed and the empty list is returned, so callers never receive null
+        // from this method. A missing data object or periods key is told apart from periods that
+        // Gson cannot parse. Only key names are printed, not the content of the response.
         try {
 
             JSONObject data = response.getJSONObject("data");
@@ -49,8 +51,13 @@
             if (refundPeriods != null && refundPeriods.size() > 0) {
                 list.addAll(refundPeriods);
             }
+        } catch (JSONException e) {
+            printRefundFailure("Refund periods not read: no usable data.periods, response keys: "
+                    + response.names(), e);
+        } catch (JsonParseException e) {
+            printRefundFailure("Refund periods not read: data.periods is not a valid list", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            printRefundFailure("Refund periods not read: unexpected error", e);
         }
         return list;
     }
@@ -70,27 +77,35 @@
                 paginate.setPerPage(data.getInt("perPage"));
                 paginate.setCurrentPage(data.getInt("currentPage"));
                 paginate.setLastPage(data.getInt("lastPage"));
-                // nextPage and prevPage can fail on their own without losing the rest. For
-                // example, data with prevPage null on the first page prints the JSONException from
-                // this getInt and still returns the Paginate with perPage, currentPage, lastPage
-                // and nextPage set.
-                try {
-                    paginate.setNextPage(data.getInt("nextPage"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // nextPage and prevPage may be absent or null, as prevPage is on the first page.
+                // The field is then left unset and nothing is printed. Any other value that is not
+                // a number is printed and ignored, without losing the rest.
+                if (!data.isNull("nextPage")) {
+                    try {
+                        paginate.setNextPage(data.getInt("nextPage"));
+                    } catch (JSONException e) {
+                        printRefundFailure("Refund nextPage ignored: " + data.opt("nextPage"), e);
+                    }
                 }
-                try {
-                    paginate.setPrevPage(data.getInt("prevPage"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!data.isNull("prevPage")) {
+                    try {
+                        paginate.setPrevPage(data.getInt("prevPage"));
+                    } catch (JSONException e) {
+                        printRefundFailure("Refund prevPage ignored: " + data.opt("prevPage"), e);
+                    }
                 }
 
                 return paginate;
 
             }
 
+            printRefundFailure("Refund page data not read: no data, response keys: "
+                    + response.names(), null);
+
+        } catch (JSONException e) {
+            printRefundFailure("Refund page data not read: " + describePageCounters(response), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            printRefundFailure("Refund page data not read: unexpected error", e);
         }
 
         return null;
@@ -100,4 +115,19 @@
     EntityInterface processGetOne(JSONObject response) throws JSONException {
         return null;
     }
+
+    // Shows all three required counters, because getInt stops at the first one that fails.
+    private static String describePageCounters(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            return "data is not an object";
+        }
+        return "perPage=" + data.opt("perPage")
+                + ", currentPage=" + data.opt("currentPage")
+                + ", lastPage=" + data.opt("lastPage");
+    }
+
+    private static void printRefundFailure(String message, Exception cause) {
+        new Exception(message, cause).printStackTrace();
+    }
 }
